When an MPS search fails partway, the user gets no sign of it on screen: the error only goes to the console, and the table looks as if the search had finished. Tell the user that the search failed and why, and leave enough console detail to locate the fault.

The catch in getSearchDetails takes any Exception, prints one line made of a marker and e1.toString(), and lets the method carry on to the final print of list1. The method returns void and nothing is rethrown, so the screen that starts the search cannot tell a failure from a normal finish. Callers pass the trimmed text of a search box and the screen itself, so a person is waiting for the answer, and that person probably never looks at the console.

I want the catch itself to report the failure, in a dialog parented on sui. Rethrowing would push the problem onto callers that today rely on the method returning normally, and a boolean result would be easy to ignore. The console line stays, and I follow it with the stack trace, because the exception text alone does not say which step failed.

Take the field "ab" and an IllegalStateException with the message "no connection". At present the console gets the marker followed by "java.lang.IllegalStateException: no connection", and the screen shows nothing. With the change the user also reads that the search for "ab" could not be completed, with that same text as the reason. I use toString() rather than getMessage() because a message can be null or a bare number, while toString() always carries the exception type. A null field, which throws on toLowerCase as the method comment says, gives a dialog that quotes the text null; that is acceptable, since building the message cannot throw on it.

The catch cannot know how far the work got, so the dialog says only that the table may not show the matching records. The dialog is modal, so the final print of list1 waits until it is closed. The method comment says that the catch merely prints the error, so it has to change too. A test should pin down that a failing lookup still returns normally and that the message contains both the search text and the reason.

@@ -26,8 +26,9 @@
 	MASsearchUI sui;
 	 /**
 	  * For field "ab", a row whose description is "Abrasive" matches, because both sides are
-	  * lower-cased before startsWith. A null field throws on toLowerCase, and the catch below
-	  * prints it.
+	  * lower-cased before startsWith. A null field throws on toLowerCase. Like any other
+	  * exception during the search, it ends in the catch below, which prints it and tells the
+	  * user in an error dialog; nothing is thrown to the caller.
 	  */
 	 public void getSearchDetails( String field,MASsearchUI sui) {
 		
@@ -119,6 +120,17 @@
 			catch(Exception e1)
 			{
 				System.out.println("Error$$$$$$$$$$$$"+e1.toString());
+				e1.printStackTrace();
+				// The failure can come before or during the writing of the table, so the message
+				// only warns that the matches may be missing. toString keeps the exception type,
+				// because the message alone can be null or a bare number.
+				JOptionPane.showMessageDialog(
+				sui,
+				"The search for \""+field+"\" could not be completed.\n"
+				+"The table may not show the matching records.\n"
+				+"Reason: "+e1.toString(),
+				"Search Error",
+				JOptionPane.ERROR_MESSAGE);
 			}
 			System.out.println("1111vv "+list1);
 	}
